The plan list loses the reader's place whenever its data is loaded again. Someone who scrolls down a long list and refreshes it, or leaves the page and returns through the back stack, gets a full reload, and nothing remembers which plan was at the top. They then have to scroll back to find it. After a successful reload the list should show the same row at the same height as before. If the new list is too short for that, it should go to its last plan. A first visit still starts at the top.

The page reloads in two situations. The right button sends the plan-list request again, and onCreateView calls requestPlanList each time the view is built, so a return through the back stack also goes to the server. In both cases a parsed reply on an attached fragment ends in handler.post(new PlanListHeaderTask(this)), and that is all that happens. No field holds a scroll position, and no line reads one from planListView before the new rows go in.

PlanListHeaderTask holds a reference to the fragment, and I take it that it fills countView and gives planListView a fresh adapter. Setting an adapter on a ListView resets it to the first row, which explains the lost place on refresh. On the way back from the back stack the framework does save and restore the state of views that have an id, but the rows only arrive with a later reply. By then the adapter call has probably discarded the restored position. So the fragment has to remember the place itself.

What I need to remember is the first visible position and how far that row is shifted from the top of the list area. The position alone would make a half-scrolled row jump to the edge on every refresh, which is a small but visible twitch. The offset is the top of the first child minus getListPaddingTop(), because setSelectionFromTop adds the list padding back when it lays the row out.

The moment of reading matters. I could read the place when the request goes out, but anything the user scrolls while waiting would then be undone. Reading it just before the new rows are shown is more faithful. onResponse hands its view work to a handler, which suggests that it may run off the main thread, so I should not touch the list directly there. Instead I post one small Runnable before PlanListHeaderTask and one after it. A handler runs plain posts in order, so the sequence is note the place, show the rows, take up the place, and the existing post stays as it is.

For the back stack, onDestroyView notes the place while the old list still has its rows. The new view then starts with an empty ListView, and the Runnable in front of the header task would read nonsense from it. That is why keepListPlace returns early when getChildCount() is 0 and leaves the earlier values alone. The same rule covers two replies close together: if the second arrives before the first has been laid out, the list has no children yet and the place already noted is still right.

Take a list whose first visible position is 12, with that row's top at -18 and no list padding. Under the present lines a refresh that returns 30 plans posts only the header task, so nothing asks for row 12 again and the list most likely opens at row 0. Under the new lines keptPosition is 12 and keptOffset is -18, and setSelectionFromTop(12, -18) puts the row back where it was.

Now let the same refresh return only 8 plans. Position 12 is no longer below the count, so restoreListPlace falls back to position 7 with offset 0, the last plan. If the reply holds no plans at all, count is 0 and both values go back to 0 without any selection call, so a later reply with rows does not jump to a place from a list that is long gone. On a first visit both fields are 0, which is the top of the list as one would expect.

I keep the place by position and not by plan. Following a particular plan would need something that identifies it uniquely, and I have no ground for assuming that a fund code does so, since one customer could probably hold two plans on the same fund. The cost is that a plan inserted above the visible rows shifts the view by one. That is a mild surprise compared with landing back at the top.

Replies that fail do not enter into this. The condition planItems != null && isAdded() guards all three posts, so a null list or a detached fragment neither notes nor moves anything. The fields live only as long as the fragment instance, so a recreated activity starts at the top again; I leave that out because the need is about refreshing and coming back. The one thing still to check is that PlanListHeaderTask sets the adapter in its own run and does not post it onward, because otherwise the place would be taken up too early.

A test should scroll a long list, deliver a second successful reply and check both the first visible position and the row's top. It should do the same after replacing the fragment and popping back, then with a shorter reply that must end on the last plan, and with an empty reply followed by a full one that must start at the top. The existing call plans.onResponse(null, null) carries no body, so there is no parsed list and none of the posts happen.

@@ -3,7 +3,8 @@
  * refresh buttons and immediately calls requestPlanList, which shows the waiting indicator and
  * sends a query built from the current customer id. onResponse dismisses the indicator, decodes
  * the body as UTF-8, and parses it into planItems and totalCount. When that succeeds while the
- * fragment is attached, it posts PlanListHeaderTask.
+ * fragment is attached, it posts PlanListHeaderTask, with the list's place noted just before it
+ * and taken up again just after it.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -41,7 +42,7 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		// The left button pops back. The right button sends the same plan-list request again, and
-		// planItems is replaced when the reply arrives.
+		// planItems is replaced when the reply arrives. The list stays at the row it was showing.
 		if (viewId == ResourceIds.leftBtn) {
 			//返回
 			getFragmentManager().popBackStack();
@@ -53,6 +54,16 @@
 	
 	ListView planListView;
 	TextView countView;
+
+	/**
+	 * Position of the first visible row when the place was last noted; 0 until then.
+	 */
+	private int keptPosition;
+	/**
+	 * Distance in pixels of that row from the top of the list area, negative when the row is
+	 * partly scrolled out.
+	 */
+	private int keptOffset;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,8 @@
 		countView = (TextView) rootView.findViewById(ResourceIds.planCountText);
 		planListView = (ListView) rootView.findViewById(ResourceIds.planListView);
 		// The request starts each time the view is created, so coming back to this fragment
-		// through the back stack reloads the list.
+		// through the back stack reloads the list. The place noted in onDestroyView is taken up
+		// again once the reply is shown.
 		requestPlanList();
 		return rootView;
 	}
@@ -151,6 +163,38 @@
 	public void onResume() {
 		super.onResume();
 	}
+	@Override
+	public void onDestroyView() {
+		// The next view gets a new, empty list, so the place is noted while the rows still exist.
+		keepListPlace();
+		super.onDestroyView();
+	}
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled. A list without rows
+	 * has no place of its own, so the one noted earlier is kept.
+	 */
+	private void keepListPlace() {
+		if (planListView.getChildCount() == 0) {
+			return;
+		}
+		keptPosition = planListView.getFirstVisiblePosition();
+		keptOffset = planListView.getChildAt(0).getTop()
+				- planListView.getListPaddingTop();
+	}
+	/**
+	 * Scrolls the list to the noted place, or to the last plan when the list has become too short.
+	 */
+	private void restoreListPlace() {
+		int count = planListView.getCount();
+		if (keptPosition >= count) {
+			// An empty list resets the place to the top.
+			keptPosition = Math.max(count - 1, 0);
+			keptOffset = 0;
+		}
+		if (count > 0) {
+			planListView.setSelectionFromTop(keptPosition, keptOffset);
+		}
+	}
 	private void requestPlanList() {
 		// 显示正在加载对话框
 		showWaitingToast();
@@ -185,7 +229,20 @@
 					// The header task is posted only for a parsed list on an attached fragment; a
 					// reply with an empty ocDataSet still posts it.
 					if (planItems != null && isAdded()) {
+						// The handler runs these in order: note the place, show the rows, go back.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								keepListPlace();
+							}
+						});
 						handler.post(new PlanListHeaderTask(this));
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								restoreListPlace();
+							}
+						});
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
